Sorting by file extension reads each entry's name up to three times and does not handle the case where those reads disagree. If the name changes between reads, the two extension directions treat it differently. The ascending sort gives the second entry the odd extension "0". The descending sort gives it an empty one. An index taken from one read can also be applied to another, which can throw. The two directions should be exact mirrors of each other, and a null or dotless name should mean an empty extension. Sorts should never fail or disagree because of how often the name is read.

The comparator has six modes. The two extension modes, 4 and 5, each carry their own copy of the extraction logic, and the copies differ. For the first entry, both copies call getIconName once to test for null and for a ".". They call it a second time inside the condition to get firstFullName, and a third time to get firstNameAgain, whose lastIndexOf(".") + 1 becomes the substring start applied to firstFullName. The second entry goes through the same triple read, with one difference between the modes. In mode 4, when the second read returns null, secondExtension is set to the literal "0". In mode 5 there is no else branch, so secondExtension keeps the "" it was given at the top of compare.

That asymmetry is the bug. An ascending sort and a descending sort by extension should give exactly reversed orders, but here one entry can take a different key depending on the direction. Under a case-insensitive string comparison, "" sorts before "0", and "0" sorts before every letter. So an entry in this state lands in a different relative position in each direction. The "0" is not an extension of anything. It never appears in the name, and the class comment says null fields compare as empty strings.

The triple read has a second, sharper consequence. The substring start comes from one read and is applied to the string from another. If the entry's name changes between those calls, for example to a longer string, the start index can point past the end of firstFullName, and substring throws StringIndexOutOfBoundsException from inside a sort. SystemFilesDetails is a response model and is probably a mutable data object, so a concurrent update while a list is being sorted is enough to hit this. There is also a subtler problem: a comparator that gives inconsistent answers for the same pair can make the JDK's merge sort throw "Comparison method violates its general contract". One read per entry removes that whole class of trouble, because the key of an entry is then fixed for the duration of a comparison.

The secondExtension local declared at the top of compare exists only to feed these two branches, and its comment describes the empty default for a second name with no ".". The result local is reused in both extension branches as a fallback substring start when secondNameAgain is null. That fallback means "start at 0", which is only right by coincidence because result has not been assigned yet in those modes. All three of these quirks belong to the same broken extraction.

The fix I want is a single private static helper that takes a SystemFilesDetails and returns its extension. It reads getIconName once into a local. It returns "" when that local is null or contains no ".". Otherwise it returns the substring after its last ".". Modes 4 and 5 then become two calls to the helper, one per operand. Mode 4 compares them in order and mode 5 compares them swapped, which keeps the file's existing convention of reversing by swapping operands rather than negating.

I considered a smaller change: just replace the "0" with "" in mode 4 and leave the rest alone. That would make the two directions agree in the null-on-re-read case, but it would keep the mismatched reads and the possible out-of-bounds substring. It would also leave two forty-line copies that have already drifted apart once. Another option is to keep the two inline blocks and collapse the repeated getIconName calls in each. That fixes the behaviour, but it duplicates the same correction four times across both operands of both modes. A helper is the one place where "what is an extension" is defined, and the class comment already states that rule in one sentence. So one method matching one sentence is the natural shape.

I keep the existing calls in the helper: StringsKt.contains(name, ".", false) for the dot test, lastIndexOf(".") + 1 as the start, and Intrinsics.checkNotNullExpressionValue with the same message after substring. That way the style and the null-check contract match the rest of the file. The casts from Object to SystemFilesDetails stay at the call sites in compare, so passing a non-SystemFilesDetails element still throws ClassCastException as the class javadoc says. If o1 or o2 is itself null, the helper's getIconName call throws NullPointerException, just as the old first.getIconName() did.

When getIconName returns the same value on every call, which is the normal case, the results are identical to today. Take "Photo.JPG" against "scan.pdf". Today mode 4 extracts "JPG" and "pdf" and compareTo with ignoreCase gives a negative number, because j comes before p. The helper gives the same "JPG" and "pdf", so the result is still negative. Mode 5 swaps them and is positive in both versions. The examples in the existing comments also hold unchanged: "report.final.pdf" gives "pdf", "archive.tar.gz" gives "gz", and "notes." gives "", tying with "notes".

The difference appears only in the unstable case. Suppose the second entry's name is "a.pdf" on the first read and null on the second. Today mode 4 gives secondExtension "0" and mode 5 gives "". With the helper, the name is read once as "a.pdf" and the extension is "pdf" in both directions. Now suppose the first entry reads "long.name.pdf" and then "x.y". Today firstFullName is "long.name.pdf" and firstNameAgain is "x.y", so the start is 2 and firstExtension becomes "ng.name.pdf". If the order of changes were reversed, the start index would run past the end and throw. With the helper the answer is simply "pdf" for the first value, or "y" if the change had already happened, and never an exception.

Some edge cases to keep right. A name that is exactly "." contains a dot, lastIndexOf gives 0, and the start is 1, which equals the length, so substring returns "" without throwing. A name ending in "." behaves the same way. A leading-dot name such as ".env" yields "env". That matches today and the documented rule of "text after the last dot", and I do not change it. A null name yields "" before any substring is attempted.

Beyond the two case bodies, some other things have to change. The secondExtension local at the top of compare must go, because the new case blocks declare their own locals with that name, and Java does not allow shadowing a method local inside a nested block. The comment on result has to be corrected, since the extension modes no longer use it as a fallback start index. I also extend the file header to say that a null or dotless name means an empty extension in both directions, which is now true by construction. No public name changes. The six constants, the sortMode field and the constructor stay as they are, and the name and date modes are untouched.

A test should pin down the normal behaviour first. Sort a list of entries with names like "b.PDF", "a.docx", "notes", "notes." and null with BY_EXTENSION. Then check that BY_EXTENSION_DESC gives the exact reverse, apart from the ties between "notes", "notes." and null, which all have the extension "".

A second test should use a SystemFilesDetails whose getIconName returns a different value on successive calls, if the type can be stubbed. It should assert that compare neither throws nor returns a value in one direction that is not the negation of the other. A third case should check that "." compares equal to a dotless name without an exception.

@@ -3,7 +3,8 @@
  * descending, through six shared instances that differ only in sortMode. Every comparison is a
  * case-insensitive string ordering through StringsKt.compareTo with ignoreCase true, and null
  * fields compare as empty strings. The descending modes swap the operands rather than negating the
- * result. An extension is the text after the last dot of the name.
+ * result. An extension is the text after the last dot of the name; a null name or one without a
+ * dot has an empty extension, the same in both directions.
  */
 package unnamed;
 
@@ -31,11 +32,8 @@
 
 	@Override
 	public final int compare(Object o1, Object o2) {
-		// Starts empty, so a second name that has no "." compares as an empty
-		// extension.
-		String secondExtension = "";
-		// In the name and date modes this stays 0 when no comparison runs; in the extension modes
-		// it serves as the fallback start index.
+		// In the name and date modes this stays 0 when no comparison runs; the extension modes do
+		// not use it.
 		int result = 0;
 		switch(this.sortMode) {
 		case 0: {
@@ -84,66 +82,19 @@
 			return result;
 		}
 		case 4: {
-			SystemFilesDetails first = (SystemFilesDetails) o1;
-			SystemFilesDetails second = (SystemFilesDetails) o2;
 			// Example: "report.final.pdf" yields "pdf", "archive.tar.gz" yields "gz", and "notes."
 			// yields an empty extension, so it ties with "notes", which has no dot.
-			String firstName = first.getIconName();
-			String firstFullName;
-			String firstExtension;
-			// A first name that is null or has no "." with "." gets an empty
-			// extension.
-			if(firstName != null && StringsKt.contains(firstName, ".", false)
-					&& (firstFullName = first.getIconName()) != null) {
-				String firstNameAgain = first.getIconName();
-				// The extension starts one past the index of the last ".", so the separator itself
-				// is left out.
-				firstExtension = firstFullName.substring(firstNameAgain != null ? firstNameAgain.lastIndexOf(".") + 1 : 0);
-				Intrinsics.checkNotNullExpressionValue(firstExtension, "(this as java.lang.String).substring(startIndex)");
-			} else {
-				firstExtension = "";
-			}
-
-			String secondName = second.getIconName();
-			if(secondName != null && StringsKt.contains(secondName, ".", false)) {
-				String secondFullName = second.getIconName();
-				if(secondFullName != null) {
-					String secondNameAgain = second.getIconName();
-					secondExtension = secondFullName.substring(secondNameAgain != null ? secondNameAgain.lastIndexOf(".") + 1 : result);
-					Intrinsics.checkNotNullExpressionValue(secondExtension, "(this as java.lang.String).substring(startIndex)");
-				} else {
-					secondExtension = "0";
-				}
-			}
+			String firstExtension = extensionOf((SystemFilesDetails) o1);
+			String secondExtension = extensionOf((SystemFilesDetails) o2);
 
 			// Example: extensions "PDF" and "docx" compare as pdf against docx, so the docx entry
 			// sorts first.
 			return StringsKt.compareTo(firstExtension, secondExtension, true);
 		}
 		case 5: {
-			SystemFilesDetails first = (SystemFilesDetails) o1;
-			SystemFilesDetails second = (SystemFilesDetails) o2;
-			String firstName = first.getIconName();
-			String firstFullName;
-			String firstExtension;
-			if(firstName != null && StringsKt.contains(firstName, ".", false)
-					&& (firstFullName = first.getIconName()) != null) {
-				String firstNameAgain = first.getIconName();
-				firstExtension = firstFullName.substring(firstNameAgain != null ? firstNameAgain.lastIndexOf(".") + 1 : 0);
-				Intrinsics.checkNotNullExpressionValue(firstExtension, "(this as java.lang.String).substring(startIndex)");
-			} else {
-				firstExtension = "";
-			}
-
-			String secondName = second.getIconName();
-			if(secondName != null && StringsKt.contains(secondName, ".", false)) {
-				String secondFullName = second.getIconName();
-				if(secondFullName != null) {
-					String secondNameAgain = second.getIconName();
-					secondExtension = secondFullName.substring(secondNameAgain != null ? secondNameAgain.lastIndexOf(".") + 1 : result);
-					Intrinsics.checkNotNullExpressionValue(secondExtension, "(this as java.lang.String).substring(startIndex)");
-				}
-			}
+			// Same extraction as the ascending sort, so both directions see the same keys.
+			String firstExtension = extensionOf((SystemFilesDetails) o1);
+			String secondExtension = extensionOf((SystemFilesDetails) o2);
 
 			// The reversed operands give the descending extension order.
 			return StringsKt.compareTo(secondExtension, firstExtension, true);
@@ -154,6 +105,23 @@
 	}
 
 	/**
+	 * Returns the text after the last "." of the entry's name, or "" when the name is null or has
+	 * no ".". The name is read once, so the start index always belongs to the string it is applied
+	 * to and both extension modes see the same key for an entry.
+	 */
+	private static String extensionOf(SystemFilesDetails details) {
+		String name = details.getIconName();
+		if(name == null || !StringsKt.contains(name, ".", false)) {
+			return "";
+		}
+		// The extension starts one past the index of the last ".", so the separator itself is left
+		// out.
+		String extension = name.substring(name.lastIndexOf(".") + 1);
+		Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.String).substring(startIndex)");
+		return extension;
+	}
+
+	/**
 	 * sortMode takes the values 0 to 5 used by the constants; any other value makes compare throw
 	 * a NullPointerException.
 	 */
